The library top bar's actions row always shows the settings button, so a screen that already offers settings elsewhere, or has no use for it there, cannot reuse the row without it. Let the caller leave that button out. Existing callers should keep it by default.

Today the row calls `AppSettingsButton(0, $composer)` unconditionally, right after the group that deals with the optional add action. The add action can be absent, because `labelRes` may be null, but nothing in the constructor influences the settings button. Its last parameter is `$selectionState`, and none of the parameters near it concerns settings. A host that wants the rest of the row therefore has to accept that button too.

I add a trailing Boolean constructor parameter, `$showSettings`, that defaults to true. Deriving the choice from the destination's section, as `labelRes` does, would be the other obvious route. However, whether settings are already reachable is a property of the hosting screen, not of the section, and such a rule would change what current users see. The place that constructs this class today passes nothing for the new parameter, so it gets true and keeps the button.

The call cannot simply sit behind a bare `if`, because remembered slots must be read in a stable order. I follow the pattern of the add action: each branch opens its own replace group with a distinct key, and the branch without a button leaves its group empty. If a later instance carries a different value, the composer then replaces that group instead of matching the second box against slots left by the button. The comments that promise the settings button in every case also need to be corrected.

Take section "tag" with a non-null `browseKind`, where `labelRes` is null. The present lines emit the empty group, the settings button and the second box. With `$showSettings` true the same controls appear, while with false only the second box remains. A test should pin down that the button shows when the parameter is omitted and disappears when it is false. It should also check that switching between the two values on recomposition leaves the second box working.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions row of a top app bar for the library screen. From the destination's section
  * it picks an optional add action. When there is one, it emits a box that holds an icon button and
- * a dropdown whose open flag lives in the menu-open state. It then always emits the settings
- * button and a second box, whose button and dropdown share the add-menu state. Click and dismiss
+ * a dropdown whose open flag lives in the menu-open state. It then emits the settings button,
+ * unless the caller leaves it out, and always a second box, whose button and dropdown share the
+ * add-menu state. Click and dismiss
  * callbacks are kept in the composer's remembered slots and rebuilt only when what they capture
  * changes, so they must be read in the same order on every pass.
  */
@@ -50,7 +51,8 @@
                                             private val `$extraState`: MutableState<Any?>,
                                             private val `$items`: List<Any?>,
                                             private val `$sortState`: State<Any?>,
-                                            private val `$selectionState`: MutableState<String?>) : Function3<RowScope, Composer, Int, Unit> {
+                                            private val `$selectionState`: MutableState<String?>,
+                                            private val `$showSettings`: Boolean = true) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(`$this$TopAppBar`: RowScope, `$composer`: Composer, `$changed`: Int) {
         // The body runs only when the composer's shouldExecute check asks for it; otherwise
         // skipToGroupEnd keeps the previously emitted UI untouched.
@@ -74,7 +76,7 @@
             // below is created while its slot still holds this marker.
             val empty = Composer.Empty
             // Example: section "tag" with a non-null browseKind yields null, so only the empty
-            // replace group, the settings button and the second box are emitted.
+            // replace group, the settings button (if shown) and the second box are emitted.
             if (labelRes != null) {
                 // Each branch opens its own replace group with a distinct key. Switching between a
                 // section with an add action and one without therefore replaces the whole group
@@ -142,9 +144,17 @@
                 `$composer`.startReplaceGroup(1645845966)
                 `$composer`.endReplaceGroup()
             }
-            // The settings button and the second box are emitted for every section, whatever
-            // labelRes turned out to be.
-            AppSettingsButton(0, `$composer`)
+            // The settings button depends only on the caller's choice, not on labelRes. Each branch
+            // has its own replace group, so the slots of the second box stay apart from it.
+            if (`$showSettings`) {
+                `$composer`.startReplaceGroup(731904256)
+                AppSettingsButton(0, `$composer`)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(732006511)
+                `$composer`.endReplaceGroup()
+            }
+            // The second box is emitted for every section, whatever labelRes turned out to be.
             val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
             val compositeKeyHash = `$composer`.compositeKeyHashCode.hashCode()
             val localMap = `$composer`.currentCompositionLocalMap
